StringUtils holds several pairs of methods that repeat the same logic almost line for line. readCsvLine(char[], char) repeats the quote-aware cell splitting of readCsvColumns. The two fields overloads end with the same flush and array-building code. escapePath and unescapePath differ in one call. makeHistoryName and makeValidName share the stripping, '_'-prefixing and escaping steps. A fix or change to CSV parsing or name building currently has to be made twice, and the copies can drift apart. Each rule should live in one place, and every public method must return exactly what it returns today.

The CSV cell splitter exists twice. readCsvLine(char[], char) walks the array, toggles inQuotes on every '"', keeps separators that fall inside quotes, and passes each finished cell through parseCsvCell. readCsvColumns(ArrayList, CharSequence, char) does the same over a CharSequence. The import device uses readCsvColumns. The string and char-array filters go through readCsvLine. So a change to quote handling in one splitter and not the other would make filters and imports disagree on the same text.

The two loops are identical apart from how they index the input. Both also treat empty input the same way. readCsvLine returns new String[0] when the array length is 0. readCsvColumns returns early without adding anything, so the caller's ArrayList stays empty and toArray gives a zero-length array. That makes delegation safe. readCsvLine(char[], char) can build an ArrayList, hand new String(line) to readCsvColumns as the CharSequence, and convert the list the same way readCsvLine(Reader, char) already does. I keep readCsvColumns as the one implementation because it is public and used directly, and its signature is the more general one. The remark that a separator inside quotes belongs to the cell, and that the quote marks are only removed later by parseCsvCell, moves into the separator branch of readCsvColumns, where it now applies. The note on readCsvLine about empty arrays giving no cells stays, because the contract it states is unchanged.

As an example, the characters a,"b,c" with separator ',' give {"a", "b,c"} today. The first comma closes "a". The second comma is inside quotes and stays in the cell. The final cell "b,c" in quotes loses its enclosing quotes in parseCsvCell. The delegated version runs exactly that loop over the same characters and gives the same two cells. An empty char array gives String[0] both before and after.

The two fields overloads each flush the buffer in two places, with the same "if sb.length() > 0, add it and clear" block. Both then finish with the same five lines: take the Vector size, allocate the array, return early when empty, copyInto, return. I move the flush into a small private helper that checks the length itself, and the array building into another. The non-printable splitter used an else-if on sb.length() > 0. Calling the helper unconditionally in the else branch is equivalent, because the helper performs that same check. At the end of the loop the original added the buffer without clearing it. The helper also clears it, which nothing observes afterwards. For example, "a//b" split on '/' gives {"a", "b"} before and after. The second slash meets an empty buffer and adds nothing. For "" both overloads still give a zero-length array.

The early return for an empty Vector in the array helper is redundant with copyInto on a zero-length array. I keep it anyway so the helper reads exactly like the code it replaces. Vector stays as the collection type, since getUriPath's ArrayList version is a different split and is not part of this.

escapePath and unescapePath are the same method except for SlotPath.escape versus SlotPath.unescape. Each also wrote the converted segment back into pathParts, an array that is never read again. One private method taking a boolean for the direction covers both. It splits with fields(path, '/'), so empty segments are still dropped. It prefixes every kept segment with '/' and appends the escaped or unescaped segment. The javadoc on escapePath and the comment on unescapePath still describe that behaviour, so they stay. I considered passing the direction as something richer than a boolean, but the file has no function-object style anywhere. A boolean for two fixed cases fits its plain static-method style better.

The name builders overlap more loosely, so I am careful to keep their ordering. Both strip every character that is not a Java identifier part, scanning backward so deletions do not disturb unvisited indexes. Both return null when nothing is left, although makeHistoryName first falls back to the escaped, trimmed input. Both prefix '_' when the first character cannot start an identifier, and both escape through SlotPath when the result is still not a valid name. Everything after that differs. makeHistoryName truncates to 40 characters and re-validates. makeValidName only validates.

So I factor out two pieces. The first strips non-identifier characters and returns a possibly empty String, with the backward-scan comment moving along with it. The second conforms a candidate. It returns null for an empty candidate, otherwise prefixes '_' if needed, and escapes when SlotPath rejects the name. It deliberately does not promise a valid result, because the callers check validity at different moments. makeHistoryName checks after truncation. makeValidName checks right away.

In makeHistoryName the fallback still happens before conforming, so an all-punctuation input still goes through SlotPath.escape(name.trim()) and then gets the '_' check, as before. If that escape also yields an empty string, the conform step returns null and so does makeHistoryName, which matches the old second length check. makeValidName still tries the input as is, then the escaped input, and only then the stripped form. Stripping still starts from the original name, not the escaped one.

Here is a small case through makeHistoryName. "1st!" loses the '!' and becomes "1st". '1' cannot start an identifier, so it becomes "_1st". If SlotPath accepts that, as it probably does, it is returned unchanged, being well under 40 characters. The old and new paths perform the same sequence of operations, so the result is the same whatever SlotPath decides. One small difference in form is that the '_' prefix is now built by string concatenation instead of StringBuffer.insert. That gives identical text.

No public signature changes. concatUris, csvCell, parseCsvCell, the readCsvLine overloads, readCsvRow, readCsvColumns, fields, makeHistoryName, makeValidName, escapePath and unescapePath all keep their names, parameters and return types. The new helpers are private. The callers that use makeHistoryName for file and servlet names, the FTP exporters that split paths with fields, and the filters that call readCsvLine therefore compile unchanged and receive the same values. The private processCsv is left alone. It is not part of any duplicated pair I am merging, and nothing here depends on removing it.

Tests should pin the shared behaviour from both entry points, so the merging is seen to hold. readCsvLine on a char array and readCsvColumns on the equivalent String should give the same cells for quoted separators, doubled quotes, a trailing separator (which yields a final empty cell), and empty input. fields should drop empty segments and handle leading, trailing and repeated separators for both overloads. escapePath followed by unescapePath should round-trip a path with repeated slashes into the single-slash form. makeHistoryName should cover an all-punctuation name, a digit-leading name, and a name long enough to be truncated at 40 characters. makeValidName should cover a name that is already valid, one that becomes valid only after escaping, and one that strips down to nothing and returns null.

@@ -90,21 +90,7 @@
 	 * an empty path gives "".
 	 */
 	public static String escapePath(String path) {
-		StringBuffer sb = new StringBuffer(path.length() * 2);
-		
-		String[] pathParts = fields(path, '/');
-		int pathPartLength = pathParts.length;
-		for (int i = 0; i < pathPartLength; i++) {
-			sb.append('/');
-			
-			String pathPart = pathParts[i];
-			pathPart = SlotPath.escape(pathPart);
-			pathParts[i] = pathPart;
-			
-			sb.append(pathPart);
-		}
-		
-		return sb.toString();
+		return rebuildPath(path, true);
 	}
 	
 	/**
@@ -126,19 +112,12 @@
 			char ch = line.charAt(i);
 			if ((ch >= 0x21) && (ch <= 0x7E))
 				sb.append(ch);
-			else if (sb.length() > 0) {
-				v.addElement(sb.toString());
-				sb.setLength(0);
-			}
-		}
-		
-		if (sb.length() > 0) v.addElement(sb.toString());
-		
-		int length = v.size();
-		String[] fields = new String[length];
-		if (length == 0) return fields;
-		v.copyInto(fields);
-		return fields;
+			else
+				addField(v, sb);
+		}
+		
+		addField(v, sb);
+		return toFieldArray(v);
 	}
 	
 	/**
@@ -159,17 +138,28 @@
 		for (int i = 0; i < len; i++) {
 			char c = line.charAt(i);
 			if (c == ch) {
-				if (sb.length() > 0) {
-					v.addElement(sb.toString());
-					sb.setLength(0);
-				}
+				addField(v, sb);
 			} else {
 				sb.append(c);
 			}
 		}
 		
-		if (sb.length() > 0) v.addElement(sb.toString());
-		
+		addField(v, sb);
+		return toFieldArray(v);
+	}
+	
+	/**
+	 * Move a non-empty buffer into the field list and clear it. An empty
+	 * buffer adds nothing.
+	 */
+	private static void addField(Vector v, StringBuffer sb) {
+		if (sb.length() > 0) {
+			v.addElement(sb.toString());
+			sb.setLength(0);
+		}
+	}
+	
+	private static String[] toFieldArray(Vector v) {
 		int length = v.size();
 		String[] fields = new String[length];
 		if (length == 0) return fields;
@@ -307,6 +297,58 @@
 	 * @return A valid HistoryName, or null if one cannot be made.
 	 */
 	public static String makeHistoryName(String name) {
+		String stripped = stripNonIdentifierChars(name);
+		
+		// If nothing survived the stripping, e.g. for all punctuation, the escaped trimmed input
+		// is used instead.
+		if (stripped.length() == 0)
+			stripped = SlotPath.escape(name.trim());
+		
+		name = conformName(stripped);
+		if (name == null)
+			return null;
+		
+		final int max = 40;
+		if (name.length() > max)
+			name = name.substring(0, max);
+		
+		// Re-checked because truncating to 40 characters can leave an invalid name.
+		if (!SlotPath.isValidName(name)) return null;
+		
+		return name;
+	}
+	
+	/**
+	 * Make a name out of a string.
+	 * <p>
+	 * If the input name is not already valid, the escaped name is tried
+	 * first; otherwise characters that are not Java identifier parts are
+	 * removed.
+	 * 
+	 * @param name The input string.
+	 * @return A valid name, or null if one cannot be made.
+	 */
+	public static String makeValidName(String name) {
+		// Tries the input as is, then escaped, and only then the stripped form.
+		if (SlotPath.isValidName(name))
+			return name;
+		
+		String escaped = SlotPath.escape(name);
+		if (SlotPath.isValidName(escaped))
+			return escaped;
+		
+		name = conformName(stripNonIdentifierChars(name));
+		if ((name == null) || !SlotPath.isValidName(name))
+			return null;
+		
+		return name;
+	}
+	
+	/**
+	 * Remove every character that is not a Java identifier part. The result
+	 * may be empty.
+	 */
+	private static String stripNonIdentifierChars(String name) {
 		StringBuffer nameSb = new StringBuffer(name);
 		int i = nameSb.length();
 		// Scans backward so that deleting a character never shifts the indexes still to be
@@ -316,72 +358,27 @@
 				nameSb.deleteCharAt(i);
 		}
 		
-		// If nothing survived the stripping, e.g. for all punctuation, the escaped trimmed input
-		// is used instead.
-		if (nameSb.length() == 0)
-			nameSb.append(SlotPath.escape(name.trim()));
-		
-		if (nameSb.length() == 0)
+		return nameSb.toString();
+	}
+	
+	/**
+	 * Give a candidate name a valid identifier start and escape it if it is
+	 * still not a valid name. The result is not guaranteed to be valid.
+	 * 
+	 * @return the conformed name, or null if the candidate is empty.
+	 */
+	private static String conformName(String candidate) {
+		if (candidate.length() == 0)
 			return null;
 		
 		// A name like "1st" becomes "_1st".
-		if (!Character.isJavaIdentifierStart(nameSb.charAt(0)))
-			nameSb.insert(0, '_');
-		
-		name = nameSb.toString();
-		if (!SlotPath.isValidName(name))
-			name = SlotPath.escape(name);
-		
-		final int max = 40;
-		if (name.length() > max)
-			name = name.substring(0, max);
-		
-		// Re-checked because truncating to 40 characters can leave an invalid name.
-		if (!SlotPath.isValidName(name)) return null;
-		
-		return name;
-	}
-	
-	/**
-	 * Make a name out of a string.
-	 * <p>
-	 * If the input name is not already valid, the escaped name is tried
-	 * first; otherwise characters that are not Java identifier parts are
-	 * removed.
-	 * 
-	 * @param name The input string.
-	 * @return A valid name, or null if one cannot be made.
-	 */
-	public static String makeValidName(String name) {
-		// Tries the input as is, then escaped, and only then the stripped form.
-		if (SlotPath.isValidName(name))
-			return name;
-		
-		String escaped = SlotPath.escape(name);
-		if (SlotPath.isValidName(escaped))
-			return escaped;
-		
-		StringBuffer nameSb = new StringBuffer(name);
-		int i = nameSb.length();
-		while (--i >= 0) {
-			if (!Character.isJavaIdentifierPart(nameSb.charAt(i)))
-				nameSb.deleteCharAt(i);
-		}
-		
-		if (nameSb.length() == 0)
-			return null;
-		
-		if (!Character.isJavaIdentifierStart(nameSb.charAt(0)))
-			nameSb.insert(0, '_');
-		
-		name = nameSb.toString();
-		if (!SlotPath.isValidName(name))
-			name = SlotPath.escape(name);
-		
-		if (!SlotPath.isValidName(name))
-			return null;
-		
-		return name;
+		if (!Character.isJavaIdentifierStart(candidate.charAt(0)))
+			candidate = "_" + candidate;
+		
+		if (!SlotPath.isValidName(candidate))
+			candidate = SlotPath.escape(candidate);
+		
+		return candidate;
 	}
 	
 
@@ -487,14 +484,72 @@
 	 * @return The array of cells
 	 */
 	public static String[] readCsvLine(char[] line, char separator) {
-		int length = line.length;
 		// An empty array gives no cells. Any other input gives at least one cell, possibly empty.
-		if (length == 0) return new String[0];
-		ArrayList v = new ArrayList();
+		final ArrayList v = new ArrayList();
+		readCsvColumns(v, new String(line), separator);
+		return (String[]) v.toArray(new String[v.size()]);
+	}
+	
+	/**
+	 * Read a line in CSV format.
+	 * 
+	 * @param line The text to parse
+	 * @param separator The cell separator
+	 * @return The array of cells
+	 * @throws IOException error on the stream
+	 */
+	public static String[] readCsvLine(String line, char separator) throws IOException {
+		// Trimming first means a blank line gives zero cells rather than one empty cell.
+		line = line.trim();
+		return readCsvLine(line.toCharArray(), separator);
+	}
+	
+	/**
+	 * Read a line in CSV format.
+	 * 
+	 * @param in The reader to read from
+	 * @param separator The cell separator
+	 * @return The array of cells
+	 * @throws IOException error on the stream
+	 */
+	public static String[] readCsvLine(Reader in, char separator) throws IOException {
+		StringBuffer sb = new StringBuffer(500);
+		
+		// At end of stream the row is empty and an empty array is returned.
+		readCsvRow(in, sb);
+		final ArrayList v = new ArrayList();
+		readCsvColumns(v, sb, separator);
+		return (String[]) v.toArray(new String[v.size()]);
+	}
+	
+	/**
+	 * Read a row up to the end of the line.
+	 * 
+	 * @param in The reader to read from
+	 * @param sb The buffer receiving the row
+	 * @throws IOException error on the stream
+	 */
+	public static void readCsvRow(Reader in, StringBuffer sb) throws IOException {
+		// Line breaks before any content are skipped, so blank lines and the LF of a CRLF pair are
+		// consumed. sb is appended to, not cleared, and stays empty only at end of stream.
+		for (int ch = in.read(); ch >= 0; ch = in.read()) {
+			if ((ch == '\n') || (ch == '\r')) {
+				if (sb.length() > 0) break;
+			} else {
+				sb.append((char) ch);
+			}
+		}
+	}
+
+	public static void readCsvColumns(ArrayList v, CharSequence seq, char separator) {
+		int length = seq.length();
+		// Empty input adds nothing to v. Otherwise cells are appended after whatever v already
+		// holds.
+		if (length == 0) return;
 		StringBuffer cell = new StringBuffer();
 		boolean inQuotes = false;
 		for (int i = 0; i < length; i++) {
-			char ch = line[i];
+			char ch = seq.charAt(i);
 			if (ch == separator) {
 				// A separator inside quotes belongs to the cell. The quote marks are kept here and
 				// removed by parseCsvCell.
@@ -514,86 +569,6 @@
 		}
 		
 		v.add(parseCsvCell(cell.toString()));
-		return (String[]) v.toArray(new String[v.size()]);
-	}
-	
-	/**
-	 * Read a line in CSV format.
-	 * 
-	 * @param line The text to parse
-	 * @param separator The cell separator
-	 * @return The array of cells
-	 * @throws IOException error on the stream
-	 */
-	public static String[] readCsvLine(String line, char separator) throws IOException {
-		// Trimming first means a blank line gives zero cells rather than one empty cell.
-		line = line.trim();
-		return readCsvLine(line.toCharArray(), separator);
-	}
-	
-	/**
-	 * Read a line in CSV format.
-	 * 
-	 * @param in The reader to read from
-	 * @param separator The cell separator
-	 * @return The array of cells
-	 * @throws IOException error on the stream
-	 */
-	public static String[] readCsvLine(Reader in, char separator) throws IOException {
-		StringBuffer sb = new StringBuffer(500);
-		
-		// At end of stream the row is empty and an empty array is returned.
-		readCsvRow(in, sb);
-		final ArrayList v = new ArrayList();
-		readCsvColumns(v, sb, separator);
-		return (String[]) v.toArray(new String[v.size()]);
-	}
-	
-	/**
-	 * Read a row up to the end of the line.
-	 * 
-	 * @param in The reader to read from
-	 * @param sb The buffer receiving the row
-	 * @throws IOException error on the stream
-	 */
-	public static void readCsvRow(Reader in, StringBuffer sb) throws IOException {
-		// Line breaks before any content are skipped, so blank lines and the LF of a CRLF pair are
-		// consumed. sb is appended to, not cleared, and stays empty only at end of stream.
-		for (int ch = in.read(); ch >= 0; ch = in.read()) {
-			if ((ch == '\n') || (ch == '\r')) {
-				if (sb.length() > 0) break;
-			} else {
-				sb.append((char) ch);
-			}
-		}
-	}
-
-	public static void readCsvColumns(ArrayList v, CharSequence seq, char separator) {
-		int length = seq.length();
-		// Empty input adds nothing to v. Otherwise cells are appended after whatever v already
-		// holds.
-		if (length == 0) return;
-		StringBuffer cell = new StringBuffer();
-		boolean inQuotes = false;
-		for (int i = 0; i < length; i++) {
-			char ch = seq.charAt(i);
-			if (ch == separator) {
-				if (inQuotes) {
-					cell.append(ch);
-				} else {
-					// cell complete
-					v.add(parseCsvCell(cell.toString()));
-					cell.setLength(0);
-				}
-			} else if (ch == '"') {
-				inQuotes = !inQuotes;
-				cell.append(ch);
-			} else {
-				cell.append(ch);
-			}
-		}
-		
-		v.add(parseCsvCell(cell.toString()));
 	}
 	
 	/**
@@ -622,19 +597,20 @@
 	}
 	
 	public static String unescapePath(String path) {
+		// Mirrors escapePath: empty segments are dropped and each kept segment gets a leading '/'.
+		return rebuildPath(path, false);
+	}
+	
+	private static String rebuildPath(String path, boolean escape) {
 		StringBuffer sb = new StringBuffer(path.length() * 2);
 		
-		// Mirrors escapePath: empty segments are dropped and each kept segment gets a leading '/'.
 		String[] pathParts = fields(path, '/');
 		int pathPartLength = pathParts.length;
 		for (int i = 0; i < pathPartLength; i++) {
 			sb.append('/');
 			
 			String pathPart = pathParts[i];
-			pathPart = SlotPath.unescape(pathPart);
-			pathParts[i] = pathPart;
-			
-			sb.append(pathPart);
+			sb.append(escape ? SlotPath.escape(pathPart) : SlotPath.unescape(pathPart));
 		}
 		
 		return sb.toString();
